Turning the download list's check mode on or off after rows are already on screen does not work. A row learns the mode only when it is first built, and the list keeps reusing the rows it has. So switching into selection mode leaves existing rows without their check state, and switching back leaves it on, until enough scrolling happens for new rows to be built. Changing the mode should apply to every row right away. Calling the setter with the mode it already has should cause no extra rebinding.

Today the adapter keeps a single `check` flag and hands it to the row only in the constructor call `new MyDownloadItem(activity, check)`, inside the `convertView == null` branch of `getView`. The comment on the field already admits this: a row the list reuses keeps the value it was built with. `setCheck` just stores the boolean. Nothing tells the list that its rows are now stale, and nothing stops the list from handing back an old row built for the other mode.

The root cause is that the adapter presents every row as the same kind of view. `BaseAdapter` defaults to one view type, so the list's recycler treats a row built with `check == false` as interchangeable with one built with `check == true`. Even if the fragment calls `notifyDataSetChanged` after `setCheck(true)`, `getView` receives a non-null `convertView`. It skips construction, and `initData`, `setPosition`, `setSize` and `setiItemCheck` never touch the mode. The row goes on looking the way it did.

Some options are ruled out because the rest of the program only uses what `MyDownloadItem` already exposes. The constructor is the only place I know of where the mode reaches a row, so I cannot push the new mode into an existing row through a setter. That leaves making sure a row of the wrong mode is never reused. One way is to stamp each row with `setTag` and rebuild on a mismatch, but the item view may well use its own tag, and I would rather not collide with it. The idiomatic way is the one `BaseAdapter` offers: report two view types, one per mode, and let the recycler keep separate pools for them.

So I plan three constants: a plain type of 0, a check type of 1, and a count of 2. `getViewTypeCount` returns the count, which never changes while the adapter is attached, as the list requires. `getItemViewType(position)` returns the check type when `check` is true and the plain type otherwise. Every position gets the same answer because the mode is adapter-wide. In `getView`, the constructor call derives its boolean from `getItemViewType(position) == VIEW_TYPE_CHECK` rather than from the field directly. The row is therefore built for exactly the type the list will file it under. In practice the two are identical, but tying construction to the reported type makes the contract explicit.

`setCheck` also has to cause a rebind, or the recycler never gets the chance to sort the rows. I plan for it to return early when the value is unchanged, and otherwise store the new value and call `notifyDataSetChanged()`. The list then moves its current children into scrap under the type they were created with, asks for each position again, finds no scrap of the new type, and passes `null`, so fresh rows are built with the new mode. When the mode is switched back, rows of the original type still in scrap can be reused safely, because they match.

Take a list of three scenic zips, shown with `check == false`. Today, `setCheck(true)` followed by a rebind gives `getView` the three existing rows for positions 0, 1 and 2. None is rebuilt, and all three still show no check state. Afterwards, `setCheck(true)` itself triggers the rebind. `getItemViewType` answers 1 for all three positions, the recycler holds only type-0 rows, and `getView` builds three new `MyDownloadItem` instances with `true`. A second `setCheck(true)` hits the early return and causes no rebind at all.

Callers keep working. The fragment calls `setListBean` and then `setCheck(isShowCheck)`. If the adapter is not attached yet, `notifyDataSetChanged` has no observers and does nothing. If it is attached, the extra rebind is exactly what is wanted. `isCheck`, `positionMap` and `getPositionMap` are untouched. The fragment's lookup of a scenic id's position behaves as before, since `positionMap` is still filled in `getView` with the first position seen. The view id and the data binding after construction stay as they are.

There are a few edge cases. With no list bean, `getCount` is 0, so `getItemViewType` is never asked for a real row, and its answer does not depend on `listBean` anyway. The returned type is always 0 or 1, inside the range that a count of 2 demands. Keeping two pools means a handful of rows of the inactive mode may linger in scrap. That is a small cost, and the recycler bounds it.

Some comments become false and need mending. The field's comment must now say that the mode picks the row type, so rows are built per mode. The comment above construction in `getView`, which says a row is built only once, must say that a row is built once per mode. The file header should mention that the adapter reports one view type per check mode. It should also say that changing the mode rebinds the list.

A test should pin down several things: `getViewTypeCount` is 2, `getItemViewType` returns 0 before and 1 after `setCheck(true)`, and a registered `DataSetObserver` receives `onChanged` once when the mode flips but not when `setCheck` is called with the current value. With a stubbed list bean, it can also check that `getView` with a `null` convertView returns a `MyDownloadItem`. Its id should equal the position, as before.

This stays within the adapter's own job of building rows for the list. It only uses the `BaseAdapter` overrides and `notifyDataSetChanged` that the framework already provides, so no new imports are needed.

@@ -3,6 +3,8 @@
  * position, the total count, its entry and the shared check listener. positionMap records the
  * first position at which each scenic id was drawn, and setListBean clears it so positions from an
  * earlier list do not linger.
+ * Rows are reported as one of two view types, one per check mode, so the list never reuses a row
+ * built for the other mode; changing the mode rebinds the list so every row follows it.
  */
 package com.calberel.smy_user.adapter;
 
@@ -21,9 +23,15 @@
 public class DownloadAdapter extends BaseAdapter {
     private DownloadListBean listBean;
     private Activity activity;
+    /** View type of rows built without the check state. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of rows built with the check state. */
+    private static final int VIEW_TYPE_CHECK = 1;
+    /** Number of view types; must stay constant while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Passed only when a row is constructed, so a row the list reuses keeps the value it was built
-     * with.
+     * Passed only when a row is constructed. Because it also decides the row's view type, the list
+     * keeps rows of each mode apart and only reuses a row built with the current value.
      */
     private boolean check = false;
     public Map<Integer, Integer> positionMap = new HashMap<>();
@@ -47,7 +55,11 @@
     }
 
     public void setCheck(boolean check) {
+        // Setting the mode it already has changes nothing, so no rebind is needed.
+        if(this.check == check) return;
         this.check = check;
+        // Rebinding lets the list hand out, or build, rows of the new mode.
+        notifyDataSetChanged();
     }
 
     public void setListBean(DownloadListBean listBean) {
@@ -87,11 +99,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per check mode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is the same for every row, so every position gets the same type.
+        return check ? VIEW_TYPE_CHECK : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        if(convertView == null)
        {
-           // A row is built only once; every later bind reuses it and overwrites its data below.
-           convertView = new MyDownloadItem(activity, check);
+           // A row is built once per mode; the list only passes back rows of the same view type,
+           // and every later bind reuses it and overwrites its data below.
+           convertView = new MyDownloadItem(activity, getItemViewType(position) == VIEW_TYPE_CHECK);
        }
 
        ScenicZip scenicZip = listBean.getResult().get(position);
